Joining a contest from the my-teams list can fail without a useful explanation. When the balance is too low, the dialog offers a top-up but does not say how much is missing, so the user has to work it out. When the balance is enough but no team is selected, or the match details are missing, confirming does nothing at all. Please show the missing amount in the low-balance dialog, and show a short message for each of the other two cases, recorded as a join event too. The existing low-balance event must keep its current text, and successful joins must work as before.

`doJoinContest` decides whether a confirmed join goes ahead. It adds `maxUsableBonus`, `depositToUse` and `earningsToUse`, and compares the sum with `leagueFees`. If the sum covers the fee, it calls `mViewModel.joinContest`, but only when a team is selected and `mMatchModel` is not null. That inner `if` has no `else`, and its own comment admits that nothing is sent and no message is shown. If the sum does not cover the fee, the user gets a fixed text that says the balance is insufficient and a button for adding more.

Both outcomes leave the user guessing. In the silent case, a tap on confirm has no visible effect, which looks like a broken button. In the low-balance case, the function has every number needed to state the gap, but it uses the sum only in the comparison and then drops it. The cause is the same in both: the function knows why the join stops and does not pass that on.

I keep the decision where it is and make each blocked path explain itself. The sum moves into a local `usableBalance`, so the comparison and the displayed gap use the same value and cannot drift apart. The single inner condition becomes two separate checks, because an empty selection is something the user can fix by picking a team, while a missing match is not. One shared message would send the user looking for the wrong remedy. I also considered refusing to open the confirmation when no team is selected, but that changes the order of the flow, and the check here would still be needed for the moment of sending.

With a bonus of 10, a deposit of 20 and earnings of 15, the usable balance is 45. For a fee of 50, the present dialog shows only the fixed insufficient-balance text. Under the new lines the same text is followed by a second line, "Add at least 5.00 to join." For a fee of 40 with no team selected, the present code does nothing, whereas the new code shows "Select a team to join this contest" in a snackbar. With a team selected and a match present, a fee of 40 still reaches the same `joinContest` call with the same arguments.

The analytics value needs some care. The low-balance path already passes `message` to `setEvent`, and reports probably group on that text. If the amount went into it, every different gap would become its own value. So the event keeps the plain `message`, and only the dialog receives the extended text from `withShortfall`. The two newly explained cases have fixed texts, so `showJoinBlocked` can record them as they are, under the same event names that the low-balance case uses.

The amount goes on its own line because I do not want to depend on whether the string resource ends with a full stop. I still have to check that the confirm dialog displays the line break properly. The amount has two decimals and follows the device's locale, so a decimal comma may appear. The amounts are probably ordinary currency values, but a gap smaller than half a cent would read as 0.00. I accept that, because changing the comparison to hide it would alter who may join.

If the balance is too low and no team is selected either, the balance dialog still comes first, as it does today. The missing-match case is also realistic: `ContestActivity` constructs this fragment with a plain `FragmentMatchMyTeams()`, so the match depends on arguments being attached separately. The new texts are literals, in line with the "Add Game Coin" label in the same dialog.

Tests should pin down four situations: a fee of 50 against 45 shows 5.00 in the dialog while the event text stays plain; a fee of exactly 45 goes ahead; an empty selection shows its message and sends no request; and a null match shows the other message. A normal join should still send exactly one request, with the selected team ids.

@@ -4,7 +4,8 @@
  * request, and the matching observer in initObserver reacts to the reply by filling the list,
  * opening a dialog or starting a team-building activity. The clone flag set by a click is read
  * later, when the edit-data reply arrives. The list reloads on every resume and on
- * swipe-to-refresh.
+ * swipe-to-refresh. A join that cannot go ahead tells the user what is missing: balance, a
+ * selected team or the match details.
  */
 package com.mivavik.view.contests.fragment
 
@@ -185,13 +186,15 @@
 
     internal fun doJoinContest(contest: ContestJoiningDetailsDataModel) {
         // Worked number: bonus 10 + deposit 20 + earnings 15 = 45 covers a fee of 40, so the join
-        // goes ahead, while a fee of 50 shows the top-up dialog instead.
-        if (
-                (contest.maxUsableBonus + contest.depositToUse + contest.earningsToUse)
-                >= contest.leagueFees
-        ) {
-            // With no team selected or no match model, nothing is sent and no message is shown.
-            if (mAdapter.getSelectedTeam().isNotEmpty() && mMatchModel != null) {
+        // goes ahead, while a fee of 50 shows the top-up dialog instead, which asks for 5.00 more.
+        val usableBalance = contest.maxUsableBonus + contest.depositToUse + contest.earningsToUse
+        if (usableBalance >= contest.leagueFees) {
+            // The user has already confirmed, so each reason for not sending the request is shown.
+            if (mAdapter.getSelectedTeam().isEmpty()) {
+                showJoinBlocked("Select a team to join this contest")
+            } else if (mMatchModel == null) {
+                showJoinBlocked("Match details are not available, so the contest was not joined")
+            } else {
                 // All selected team ids are sent in one request for this contest.
                 mViewModel.joinContest(mMatchModel!!.sportsType, (mMatchModel!!.matchID).toString(),
                         mAdapter.getSelectedTeam().map { it.teamID }.toCollection(ArrayList()), mContestId)
@@ -199,9 +202,11 @@
         } else {
             val message = getString(R.string.you_do_not_have_sufficient_balance_to_join_this_contest)
             setEvent("Join Contest", "Join Contest Confirmation Dialog", message)
-            // Not enough balance: offer a way to the deposit screen
+            // Not enough balance: say how much is missing and offer a way to the deposit screen.
+            // The event above keeps the plain text, so its value does not vary with the amount.
             DialogConfirm(
-                    mBinding.root, message = getString(R.string.you_do_not_have_sufficient_balance_to_join_this_contest),
+                    mBinding.root,
+                    message = withShortfall(message, (contest.leagueFees - usableBalance).toDouble()),
                     isCancelable = false,
                     actionCancel = getString(R.string.cancel), actionDone = "Add Game Coin",
                     action = {
@@ -209,6 +214,22 @@
                     }
             ).show()
         }
+    }
+
+    /**
+     * Tells the user why a confirmed join was not sent, and records the same text as an event.
+     */
+    private fun showJoinBlocked(reason: String) {
+        setEvent("Join Contest", "Join Contest Confirmation Dialog", reason)
+        mBinding.root.showSnackBar(reason)
+    }
+
+    /**
+     * Adds the missing amount, with two decimals, on a line of its own below the message.
+     */
+    private fun withShortfall(message: String, shortfall: Double): String {
+        val amount = String.format("%.2f", shortfall)
+        return "$message\nAdd at least $amount to join."
     }
 
     internal fun onCloneClick(teamId: String) {
